The enrollment web view is fragile once the user moves past the first page. The back button leaves the whole flow instead of stepping back a page. The spinner only covers the very first load. A network failure leaves the user stuck on a browser error page, with no way to retry. Rotating the device clears cookies and restarts enrollment from the portal start page. The activity should behave like a proper embedded browser. It should keep its history and session across rotation, show progress on every page, offer retry or cancel when a page fails to load, and report a cancelled result when the user backs out.

The activity hosts a WebView that starts at the portal URL and watches navigations in `shouldOverrideUrlLoading`. After the first page has finished, a navigation back to the portal host counts as the end of enrollment and returns `RESULT_OK`. Navigations to any other host are allowed. An SSL error cancels with `RESULT_CANCELED`. Everything else in the lifecycle is only forwarded to the monitoring `Callback`.

Several gaps come from this. `initUi` runs on every `onCreate`, and it always clears all cookies and loads the start URL. A configuration change such as rotation recreates the activity, so the enrollment session cookies are wiped and the user is sent back to the beginning, with `isFirstTimeURLLoadFinished` reset to false. Nothing saves the WebView state.

The progress bar is made visible once in `initUi` and hidden in `onPageFinished`, and it is never shown again. Every later page in the enrollment flow loads with no indicator.

`onPageFinished` sets `isFirstTimeURLLoadFinished` unconditionally, and a failed load is never noticed. If the device is offline when the activity opens, the WebView shows its own error page and the flag still becomes true. The user has no retry. If a later redirect then lands on the portal host, the flow would wrongly be treated as complete.

There is also a subtle navigation bug. For a link to a non-portal host after the first load, the else branch calls `view.loadUrl(url)` and also returns false. Returning false already tells the WebView to carry on loading the URL itself, so the page is probably requested twice and may end up as a duplicate history entry. Since I want back to walk the history, that duplicate would make back land on the same page. So that `loadUrl` call goes, and the branch only returns false, with a comment saying why.

Back handling is missing entirely. With no `onBackPressed` override, the activity finishes with the default cancelled result and null data, even when the user is three pages deep. The new `onBackPressed` goes back in the WebView when `canGoBack()` is true. Otherwise it leaves through a new `cancelEnrollment` helper, which sets `RESULT_CANCELED` with an empty Intent, the same shape the SSL path already uses. `ArcotLoginActivity` starts this activity, and it most likely checks only the result code, so an empty Intent in place of null should not upset it. That is worth confirming. `goBack()` is initiated by the app, so it does not pass through `shouldOverrideUrlLoading`. Backing onto the portal start page therefore does not count as completing enrollment, and that is the right outcome.

For state preservation I considered declaring `configChanges` in the manifest, but that would only hide rotation. It would not cover process recreation, and it lives outside this class. Saving the WebView state is the direct fix. In `onSaveInstanceState` I call `saveState` into a nested bundle and store it only when it returns a non-null history, together with `isFirstTimeURLLoadFinished`. `initUi` now takes the saved bundle. It treats the start as a restore only when that nested bundle exists. In that case the cookie clearing and its `retrieveCookies`/`restoreCookies` bracket are skipped. `CookieSyncManager.createInstance` still always runs, because older platforms expect it before the cookie manager is used. At the end, `restoreState` is tried. If it returns a history, the saved flag is restored. If it returns null, the start URL is loaded as today and the flag keeps its initial false. A falsely true flag during a fresh start would end enrollment on the first same-host redirect.

One edge case remains. If the saved bundle exists but `restoreState` still returns null, cookies are kept while the flow restarts at the portal page. That is no worse than a fresh login page with an existing session, and it should be rare, because the bundle is stored only when saving succeeded.

For progress, `onPageStarted` shows the bar and clears a new per-load failure flag. `onPageFinished` hides the bar, but it now sets `isFirstTimeURLLoadFinished` only when the load did not fail. This keeps the meaning of the existing comment in `shouldOverrideUrlLoading` intact: only a page that really loaded starts the "return to portal ends enrollment" rule.

For failures I override the four-argument `onReceivedError`. The newer request-based overload needs API 23. On those versions the default implementation of the new overload forwards main-frame errors to the old one, so a single override covers both old and new devices and ignores sub-resource failures. The handler marks the load as failed, hides the bar and shows a dialog. The callback order is probably started, error, finished, which is why the failure flag is reset in `onPageStarted` and read in `onPageFinished`.

The dialog uses the appcompat `AlertDialog`, which comes from the same support library as `AppCompatActivity`, so there is no new dependency. It is not cancelable, so the user must choose. "Retry" reloads the failing URL, or calls `reload()` if the URL is null. Cancel uses `android.R.string.cancel` and goes through `cancelEnrollment`. The message text is a literal because this class has no string resources of its own to follow. The dialog is skipped when the activity is finishing or a dialog is already showing. It is kept in a field so that a new `onDestroy` can dismiss it and avoid a leaked window on rotation. After recreation the restored page reloads, and if it fails again the dialog simply reappears. `onDestroy` has no `Callback` hook, because the monitoring class is only called for the lifecycle methods it already appears in.

Retry uses `loadUrl`, which is initiated by the app, so it also bypasses `shouldOverrideUrlLoading`. That is fine. A failing URL on the portal host after the first load would already have been intercepted before it failed, and before the first load the failing URL is just the start page, which is what should be retried.

Here are two concrete cases. First, suppose the user is on a page on another host, has finished the first load, and rotates the phone. Today the activity clears cookies, loads the start URL with the flag false, and the enrollment session is gone. With the new lines the history comes back from the saved bundle, cookies are untouched, the flag is restored as true, and the same page reloads under the spinner. Second, suppose the activity is opened offline. Today the error page appears, `onPageFinished` sets the flag to true and hides the spinner, and the user is left on a dead page. With the new lines the flag stays false, the spinner hides, and the dialog offers a retry of the start URL or a cancel that returns `RESULT_CANCELED`.

The imports needed are `DialogInterface`, `Bitmap` for the `onPageStarted` signature, the appcompat `AlertDialog` and `WebBackForwardList`. The SSL handler stays exactly as it is. Tests, such as whatever `LoginLinksTest` drives through `Host.follow`, should pin several behaviours. Back with history goes back and does not finish. Back without history returns `RESULT_CANCELED`. Save followed by recreate keeps the page and the flag. A main-frame error leaves the flag false. A link to a foreign host after the first load is loaded once and returns false.

@@ -1,16 +1,20 @@
 package com.lanvavel.swp.d2caccounts.arcotlogin;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,11 @@
     private WebView enrollUserWebView;
     private ProgressBar loadingBar;
     private boolean isFirstTimeURLLoadFinished = false ;
+    private boolean isCurrentLoadFailed = false;
+    private AlertDialog loadErrorDialog;
+
+    private static final String STATE_WEBVIEW = "enrollment_webview_state";
+    private static final String STATE_FIRST_LOAD_FINISHED = "enrollment_first_load_finished";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,16 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enrollment_webview);
 
-        initUi();
-    }
-
-    private void initUi() {
-        // Clear cookies
+        initUi(savedInstanceState);
+    }
+
+    private void initUi(@Nullable Bundle savedInstanceState) {
+        boolean isRestoring = savedInstanceState != null
+                && savedInstanceState.getBundle(STATE_WEBVIEW) != null;
+
         CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        com.syletix.apm.common.android.adk.Callback.retrieveCookies();
-        cookieManager.removeAllCookie();
-        com.syletix.apm.common.android.adk.Callback.restoreCookies();
+        if (!isRestoring) {
+            // Clear cookies only on a fresh start so a restored enrollment keeps its session
+            CookieManager cookieManager = CookieManager.getInstance();
+            com.syletix.apm.common.android.adk.Callback.retrieveCookies();
+            cookieManager.removeAllCookie();
+            com.syletix.apm.common.android.adk.Callback.restoreCookies();
+        }
 
 
         loadingBar = (ProgressBar) findViewById(R.id.loginProgBar);
@@ -56,7 +70,16 @@
         ws.setLoadsImagesAutomatically(true);
         ws.setJavaScriptEnabled(true);
 
-        enrollUserWebView.loadUrl("https://wealth.portal.example");
+        WebBackForwardList restoredHistory = null;
+        if (isRestoring) {
+            restoredHistory = enrollUserWebView.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW));
+        }
+
+        if (restoredHistory != null) {
+            isFirstTimeURLLoadFinished = savedInstanceState.getBoolean(STATE_FIRST_LOAD_FINISHED, false);
+        } else {
+            enrollUserWebView.loadUrl("https://wealth.portal.example");
+        }
     }
 
     private class MyBrowser extends WebViewClient {
@@ -79,8 +102,8 @@
                         setResult(Activity.RESULT_OK, contLogin);
                         finish();
                     } else {
+                        // Let the WebView follow the link itself so each page is recorded once in its history
                         isRequestCompleted = false;
-                        view.loadUrl(url);
                     }
                 }
             }catch (Exception e){
@@ -90,10 +113,28 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            isCurrentLoadFailed = false;
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingBar.setVisibility(View.GONE);
-            isFirstTimeURLLoadFinished = true;
+            // Only a page that actually loaded counts as the start of enrollment
+            if (!isCurrentLoadFailed) {
+                isFirstTimeURLLoadFinished = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isCurrentLoadFailed = true;
+            loadingBar.setVisibility(View.GONE);
+            showLoadErrorDialog(failingUrl);
         }
 
         @Override
@@ -105,6 +146,70 @@
         }
     }
 
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The enrollment page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            enrollUserWebView.loadUrl(failingUrl);
+                        } else {
+                            enrollUserWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEnrollment();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void cancelEnrollment() {
+        Intent contLogin = new Intent();
+        setResult(Activity.RESULT_CANCELED, contLogin);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the enrollment pages before leaving the flow
+        if (enrollUserWebView != null && enrollUserWebView.canGoBack()) {
+            enrollUserWebView.goBack();
+        } else {
+            cancelEnrollment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (enrollUserWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putBoolean(STATE_FIRST_LOAD_FINISHED, isFirstTimeURLLoadFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         // This is to be added as first line in onPause method of each and every activity
